In the participants sheet, the minus button for children always removes the last child in the list, even when an earlier child still has no birth date and the last one already has one. The user loses a date they picked, keeps the blank child, and still cannot save. Minus should remove a child without a birth date first, and take the last child only when all of them have dates. The remaining children must keep their own dates and order, and their labels should stay numbered from 1 without gaps. Saving should otherwise work as it does now.

The child counter and the date pickers share one list, `kids`, where a null entry is a child whose date is not picked yet. Plus appends null, and minus calls `kids.removeAt(kids.lastIndex)`. That is right only if the blank children are always at the end. Nothing enforces this, because every child has its own date picker and the user can fill the pickers in any order.

Take a party seeded with one child born on 2015-04-02. The user taps plus twice, which gives ["2015-04-02", null, null], and then picks 2019-08-11 in the third picker. The list is now ["2015-04-02", null, "2019-08-11"]. If the user decides that one child too many was added and taps minus, the present code leaves ["2015-04-02", null]. The date just entered is gone, the blank child remains, and Save stays disabled because `kids.all { it != null }` is false.

With the new rule, minus looks for the last child without a date and removes that one. The same list becomes ["2015-04-02", "2019-08-11"], Save becomes enabled, and `onChanged` receives both dates in that order. If every child has a date, as in ["2015-04-02", "2019-08-11"], no blank child is found and the last one is removed, which leaves ["2015-04-02"] exactly as today. When the only blank child is already the last one, old and new behaviour also agree. The result differs only when a dated child comes after the last blank one.

The removal itself could be a small change using `indexOfLast` on the nullable list, but that alone is not enough. Removal can now happen in the middle, and the date pickers are composed by position inside `forEachIndexed`. After the blank second child is removed, the second picker's slot in the composition would be reused for the child that used to be third. Whatever `WAKDatePicker` remembers internally, probably something like dialog visibility or a pending selection, would then stay with the position instead of following the child. I have not checked what it remembers, but the sheet should not depend on it remembering nothing.

Compose solves this with `key`, which needs something that identifies each child. The birth date cannot do that: two blank children are both null, and twins share a date. The index cannot do it either, since it is exactly what shifts. So I give each child a small private class, `ChildEntry`, that holds its date as observable state. It does not override equality, so two entries are equal only if they are the same object, and that object serves directly as the key.

The entry also makes the date callback more robust. At present `onDateChanged` writes `kids[index] = it`, with an index captured during composition. Once children can disappear from the middle, a late callback carrying an old index could write into another child's place. Writing to `child.birthDate` always reaches the child whose picker was used. If that child has already been removed, the write lands on an entry that is no longer in the list and has no effect on what is saved.

I considered moving blank children to the end, or inserting new dates before them, so that removing the last item would stay correct. That would make pickers change places while the user is filling them in, which is more confusing than the present problem. Blocking plus until the last child has a date would avoid most cases, but it would stop a user from setting the number of children first and the dates afterwards, which works today. Choosing the right child on minus is the narrowest rule that fixes the loss.

The other uses of the list follow from the new element type. Seeding wraps each incoming date in an entry, still inside `remember(participantsBirthDate)`, so a new list with equal dates keeps the edits as before. Plus adds an entry with a null date. Save checks `birthDate` on every entry and maps the entries back to strings, so `onChanged` still receives an Int and a list of strings. Labels are still built from `index + 1`, so after a removal in the middle the later children move up by one number and no gap appears. The comments that describe null list entries and removal of the last child need to match the new behaviour.

Minus is still enabled only while `kids` is not empty, so whenever it can be tapped there is either a blank child to find or a valid last index. With several blank children, the last blank one goes, which keeps the earlier ones in place. Removing a blank child loses no date that was picked for it.

A Compose UI test should cover the mixed case: seed one date, add two children, date only the third, tap minus, then save and check that both dates arrive in order. A second case should seed two dated children, tap minus and expect only the first date. A third should use two children with the same birth date, to confirm that equal dates do not clash as keys.

@@ -1,8 +1,8 @@
 /*
  * Edits the travelling party in local Compose state, seeded from the caller's adult count and
  * birth dates, and reports it only when Save is tapped. The adult count is an Int state. Children
- * are a snapshot list in which a null entry is a child whose birth date is not picked yet, so the
- * child picker, the date pickers and the Save button all read and write that one list. The close
+ * are a snapshot list of entries whose birth date is null until it is picked, and the child
+ * picker, the date pickers and the Save button all work on that one list. The close
  * icon calls onDismissRequest without reporting the edits.
  */
 package pl.tallatix.ui.features.offer.configurator.participants
@@ -13,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,14 @@
 import pl.tallatix.ui.widgets.WAKText
 
 /**
+ * A child being edited; [birthDate] is null until it is picked. Entries are compared by identity,
+ * which tells apart twins and children without a date.
+ */
+private class ChildEntry(birthDate: String?) {
+    var birthDate by mutableStateOf(birthDate)
+}
+
+/**
  * The party of the configurator: at least one adult and every child with its birth date
  * (yyyy-MM-dd). Saving hands the adult count and the birth dates to [onChanged]; it is enabled
  * once every child has a date.
@@ -49,9 +61,9 @@
     // Keyed on adultsCount, so the local count restarts from the caller's value whenever a
     // different count is passed in.
     val adults = remember(adultsCount) { mutableIntStateOf(adultsCount) }
-    // The list is widened to String? so a new child can be added as null. remember compares its
-    // key by equality, so a new list with the same dates keeps the user's edits.
-    val kids = remember(participantsBirthDate) { participantsBirthDate.map<String, String?> { it }.toMutableStateList() }
+    // Each date is wrapped in an entry, so a new child can be added without one. remember compares
+    // its key by equality, so a new list with the same dates keeps the user's edits.
+    val kids = remember(participantsBirthDate) { participantsBirthDate.map { ChildEntry(it) }.toMutableStateList() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,35 +92,42 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             WAKText(text = stringResource(R.string.child), modifier = Modifier.weight(1f), style = WAKTypography.buttonBoldStyle)
-            // Minus removes the last child and is enabled only while the list is not empty, so
-            // removeAt never runs on an empty list. For example, with one dated child, plus gives
-            // [date, null], and Save stays disabled until the second date is picked.
+            // Minus removes the last child without a date, or the last child when all have one, so
+            // no picked date is lost while a blank child is left. It is enabled only while the list
+            // is not empty, so removeAt never runs on an empty list. For example, minus turns
+            // [date, null, date] into [date, date], and Save becomes enabled.
             WAKNumberPicker(
                 value = kids.size,
-                onMinusClick = { kids.removeAt(kids.lastIndex) },
-                onPlusClick = { kids.add(null) },
+                onMinusClick = {
+                    val undatedIndex = kids.indexOfLast { it.birthDate == null }
+                    kids.removeAt(if (undatedIndex >= 0) undatedIndex else kids.lastIndex)
+                },
+                onPlusClick = { kids.add(ChildEntry(null)) },
                 minusEnabled = kids.isNotEmpty(),
             )
         }
-        // One date picker per child, numbered from 1 in its label. maxDate set to today keeps
+        // One date picker per child, numbered from 1 in its label. It is keyed by the entry, because
+        // minus can remove a child from the middle of the list. maxDate set to today keeps
         // birth dates out of the future.
-        kids.forEachIndexed { index, birthDate ->
-            WAKDatePicker(
-                value = birthDate,
-                dateFormat = "yyyy-MM-dd",
-                onDateChanged = { kids[index] = it },
-                label = "${stringResource(R.string.child)} ${index + 1}: ${stringResource(R.string.account_birth_date_label)}",
-                modifier = Modifier.fillMaxWidth(),
-                maxDate = LocalDate.now(),
-            )
+        kids.forEachIndexed { index, child ->
+            key(child) {
+                WAKDatePicker(
+                    value = child.birthDate,
+                    dateFormat = "yyyy-MM-dd",
+                    onDateChanged = { child.birthDate = it },
+                    label = "${stringResource(R.string.child)} ${index + 1}: ${stringResource(R.string.account_birth_date_label)}",
+                    modifier = Modifier.fillMaxWidth(),
+                    maxDate = LocalDate.now(),
+                )
+            }
         }
-        // The non-null assertion relies on Save being enabled only when no entry is null. Saving
+        // The non-null assertion relies on Save being enabled only when every child has a date. Saving
         // does not close the sheet by itself.
         WAKButton(
             text = stringResource(R.string.save),
             modifier = Modifier.fillMaxWidth(),
-            enabled = kids.all { it != null },
-            onClick = { onChanged(adults.intValue, kids.map { it!! }) },
+            enabled = kids.all { it.birthDate != null },
+            onClick = { onChanged(adults.intValue, kids.map { it.birthDate!! }) },
         )
     }
 }
